The tracker treats every activity in the application alike. A short-lived helper screen, such as a transparent permission prompt, becomes the current activity and sends its own resumed and paused events, so anything attached to the current activity follows it there and loses the real screen behind it. Let whoever creates a tracker optionally decide which activities count. An activity that does not count must leave no trace in either stream: the last counted activity stays current and the last event stands. Trackers created with only the application must behave exactly as they do today.

The tracker registers one set of lifecycle callbacks on the application, and Android calls these for every activity in the process. On resume the callback wraps whatever activity it receives in a weak reference and pushes it into activitySubject, followed by IS_RESUMED into lifecycleSubject. On pause it pushes IS_PAUSED. Nothing on either path asks which activity this is, so a screen that exists for a second to host a prompt carries the same weight as the screen the user is actually working in.

That matters more because both subjects are created with a size of 1. Each remembers only its latest item, so when a helper activity resumes, the reference to the real screen is not merely followed by another one, it is displaced. A subscriber arriving at that moment gets the helper and has no way back to the activity underneath. The call visualizer is handed its own tracker, built from the application, and subscribes to currentActivity, so it is the kind of consumer that would want a say in this.

The decision belongs inside the tracker and not in its subscribers. A consumer could filter currentActivity itself, but by then the single replay slot already holds the unwanted activity, so a late subscriber who filters gets nothing at all instead of the last useful screen. The lifecycle stream is worse: LifecycleEvent is a bare enum with no activity attached, so downstream code cannot tell whose pause it is looking at. Only the callbacks see the activity and the event together.

So I want a second constructor that takes a filter next to the application, with the existing constructor delegating to it with a filter that accepts everything. For the filter type I prefer a small nested interface with one method. The standard library's Predicate depends on the Android API level the application supports, which I would have to check first, and the RxJava one declares a checked Throwable that each callback would then have to handle. A nested interface avoids both questions and still accepts a lambda.

Take a main screen that opens a helper and gets control back: main resumes, main pauses, helper resumes, helper pauses, main resumes. Today lifecycleSubject receives IS_RESUMED, IS_PAUSED, IS_RESUMED, IS_PAUSED, IS_RESUMED, and activitySubject receives main, helper, main. With a filter that rejects the helper, the events become IS_RESUMED, IS_PAUSED, IS_RESUMED and the references main, main. Somebody subscribing while the helper is in front finds helper and IS_RESUMED today; with the filter they find the reference to main and IS_PAUSED.

That last pair deserves thought, since the application is in the foreground while the tracker says paused. I think it is the right answer. The activity that counts really is paused, and inventing a resumed state for it would be false. It does mean that a consumer which reads IS_PAUSED as leaving the application should choose its filter with care, so the constructor's documentation should state what subscribers see while an ignored activity is in front.

Both callbacks have to apply the same test. If only the resume were filtered, the helper's pause would still push IS_PAUSED, a second one in a row in the sequence above, for an activity nobody was told about. Checking both raises the question of a filter that changes its mind between the two calls: accepting on resume and rejecting on pause would leave IS_RESUMED standing. I could remember which activities were accepted, but that adds state for a misuse that is easy to avoid. It is simpler to require a stable answer per activity and say so on the interface.

The check goes at the very top of each callback, before anything is published. That leaves the order on resume alone: for an accepted activity the reference still goes out ahead of the event, which the comment there promises to subscribers. The filter also has to be stored before the callbacks are registered, so that no callback can find the field unset. Assigning it first in the constructor settles that.

Existing callers are unaffected. The SDK environment and the widgets both create the tracker with just the application, and that constructor keeps its signature. Its filter always returns true, so the early return is never taken and the same five transitions above give the same five events and three references as before. The file's opening description says that resuming and pausing always push something, so it needs a sentence about the filter to remain true.

A test should capture the registered callbacks and drive them by hand. It should pin the filtered sequence for both streams, and check that a subscriber arriving while a rejected activity is resumed sees the earlier activity and IS_PAUSED. It should also cover a rejected activity as the very first one, where neither stream emits anything, and the application-only constructor, where the full unfiltered sequence must come through.

@@ -3,7 +3,8 @@
  * RxJava streams. The constructor registers lifecycle callbacks on the application. Resuming
  * pushes a weak reference into activitySubject and then IS_RESUMED into lifecycleSubject, while
  * pausing pushes IS_PAUSED. Each subject replays only its latest item, so a late subscriber at
- * once sees the most recent activity and event.
+ * once sees the most recent activity and event. A filter given at construction can limit tracking
+ * to certain activities; the ones it rejects push nothing into either subject.
  */
 package com.zenrolix;
 
@@ -22,6 +23,12 @@
      */
     private final io.reactivex.rxjava3.subjects.ReplaySubject<WeakReference<Activity>> activitySubject;
     private final io.reactivex.rxjava3.subjects.ReplaySubject<LifecycleEvent> lifecycleSubject;
+
+    /**
+     * Asked before anything is published. Each subject has room for one item only, so an unwanted
+     * activity has to be stopped here, before it displaces the one subscribers care about.
+     */
+    private final ActivityFilter activityFilter;
 
     /**
      * Checked each time a reference is delivered, so a subscriber arriving after the activity was
@@ -59,6 +66,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!activityFilter.accepts(activity)) {
+                    return;
+                }
+
                 // The activity is published before IS_RESUMED, so a subscriber reacting to that
                 // event can already read the new activity from currentActivity.
                 activitySubject.onNext(new WeakReference<>(activity));
@@ -67,6 +78,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The same test as on resume, so an ignored activity cannot report a pause whose
+                // resume was never published.
+                if (!activityFilter.accepts(activity)) {
+                    return;
+                }
+
                 lifecycleSubject.onNext(LifecycleEvent.IS_PAUSED);
             }
 
@@ -84,10 +101,37 @@
         };
     }
 
+    /**
+     * Tracks every activity of the application.
+     */
     public ActivityTracker(Application context) {
+        this(context, activity -> true);
+    }
+
+    /**
+     * Tracks only the activities the filter accepts. While a rejected activity is in front, the
+     * last accepted one stays current and the last lifecycle event stands, which is normally the
+     * IS_PAUSED of that accepted activity.
+     */
+    public ActivityTracker(Application context, ActivityFilter activityFilter) {
+        // Set before the callbacks are registered, because they rely on it.
+        this.activityFilter = activityFilter;
         activitySubject = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize(1);
         lifecycleSubject = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize(1);
         context.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
+    }
+
+    /**
+     * Decides which activities a tracker takes notice of.
+     */
+    public interface ActivityFilter {
+        /**
+         * Called on each resume and each pause. The answer must stay the same for the same
+         * activity, otherwise a published resume may never be followed by its pause.
+         *
+         * @return true to track the activity, false to ignore it
+         */
+        boolean accepts(Activity activity);
     }
 
     public static enum LifecycleEvent {
